The grammar check warns about unreachable rules, but it only asks whether a head symbol occurs in some rule body, not whether that body can itself be reached from the start symbol. A group of rules that only refer to each other, or a rule that only refers to itself, passes silently even though the parser can never get there. Reachability should really be measured from the start symbol, and callers should be able to ask which symbols are or are not reachable. The warning should also name the unreachable symbol, because the line number alone is hard to use.

Today `check` collects every body constituent of every rule into `bodyconss`, a map from name to the line of the last rule using it. Then it walks `mRules.keySet()` and warns about each head `s` for which `s != mStartCons && !bodyconss.containsKey(s)`. So a head counts as reachable as soon as its name occurs in any body anywhere, no matter whether the rule that contains that body can be reached. The Javadoc of `check` promises "that every rule except the start rule is reachable", and the code does not deliver that.

Take a grammar whose first rule is S -> a, with two more rules A -> B and B -> A, and with a as an extern constituent. Under the present lines `bodyconss` holds a, B and A. Both A and B are keys of `bodyconss`, so neither is reported, and `check` leaves `msg` without any warning about them. Yet nothing starting from S ever leads to A or B. The same happens with a single self-recursive rule A -> A x: A occurs in its own body, so it looks reachable, and the rule is dead code that the grammar author never hears about.

The fix is plain graph reachability: start at `mStartCons`, look up its rules, take every body constituent name, and keep going from each newly seen name until nothing new turns up. I want this as a public query on `Grammar` rather than buried inside `check`, because reachability is a property of the grammar itself. A parser or a tool that prints a grammar may want to know it without building a message buffer and extern list just to run `check`. So I add a method that returns the set of reachable names, one that returns the heads that are not reachable, and a small `isReachable` next to `isRecursive`, which answers the same kind of per-constituent question.

For the traversal I use a `Deque` backed by an `ArrayDeque` as a work queue and a `HashSet` as the visited set. `reached.add(name)` returns false for a name already seen, so each name is queued at most once, and cycles like A -> B -> A end by themselves. That is why I prefer an explicit queue to recursion: a long chain of rules cannot overflow the stack, and the cycle handling falls out of the set. Both classes are in java.util, so the only new imports are `ArrayDeque` and `Deque`.

The traversal looks up rules with `getConsRules`, which goes through the `IdentityHashMap` and returns the shared empty list for unknown names. That is the right behaviour here. A body constituent that is extern or undefined has no rules, so it lands in the reachable set but leads nowhere further. The identity lookup means a body name only finds its rules if it is the same interned string as the head. That is no new requirement: `check` already tests `mRules.keySet().contains(s)`, and on an identity map's key set that is an identity test too, and the parser probably relies on the same thing when it calls `getConsRules` with names taken from rule bodies. If a body name were equal but not interned, the existing "No rule for symbol" error would already fire. The visited set itself is an ordinary `HashSet`, so equal names count once whether or not they are interned.

The reachable set includes names that are not heads, such as externs. I document that in the Javadoc, because a caller might otherwise expect only rule heads. The unreachable query, on the other hand, only looks at heads: it walks `mRules.keySet()` and keeps those not in the reachable set. That is the set a grammar author cares about, since only a rule can be dead.

Inside `check` I keep the loop over `mRules.keySet()` and only swap its condition for `!reached.contains(s)`, with `reached` computed once before the loop. Keeping that loop, instead of iterating the result of the unreachable query, leaves the order of warnings exactly as it is now. It also keeps the line number taken from `mRules.get(s).get(0).getLine()`, the first rule for that head. The explicit `s != mStartCons` test goes away because the start constituent is always put into the reachable set first, so it can never be reported. `warn = true` stays as it is, and so does the return value: `check` still returns `!err`, and unreachable rules remain warnings that do not stop parsing.

The warning text changes from "Unreachable rule." to "Unreachable rule for symbol " followed by the head name and a period. The wording follows the existing "No rule for symbol" error in the loop above. With real reachability, one mistake in the start rules can now make a whole cluster of rules unreachable at once. Several warnings that differ only by line number would be hard to sort out, while the symbol name says at once which part of the grammar is cut off. This is the one text change a reader of the messages will notice. Nothing else in `msg` changes. The error for undefined symbols still uses `bodyconss` and its last-line numbers.

`bodyconss` itself still has to be built, because the undefined-symbol check depends on it. I leave its construction and the comment about keeping only the last line untouched. The feature-length checks that share the same loop also stay exactly where they are.

For the example above, the new lines give `reached` = {S, a}. A and B are heads not in it, so `msg` gets two warnings, "Unreachable rule for symbol A." and "Unreachable rule for symbol B.", each after the line of that head's first rule, and `check` still returns true. For the self-recursive A -> A x beside a start rule S -> A, `reached` is {S, A, x} and nothing is reported, which matches the present result. That case was reachable all along. For a grammar where every head appears somewhere under the start, old and new lines produce the same output.

Edge cases: an empty rule list already fails in the constructor, so `mStartCons` is always a head with at least one rule, and the traversal always has a real starting point. A grammar with a single rule gives a reachable set of the start plus its body names and no warnings. The query methods compute the set fresh on each call. I say so in the Javadoc of the reachable-set method and of `isReachable`, so that nobody calls `isReachable` in a tight loop expecting a cheap lookup. The grammar is not changed after construction in any way these methods depend on, so recomputing is correct, just not free. I do not store the result in a field, because `markRecursive` is the only mutator and it does not affect reachability.

The Javadoc of `check` also has to say what the code now does: every rule head must be reachable from the start constituent through rule bodies. The old "except the start rule" wording no longer fits, because the start is reachable by definition rather than by exception.

A test should pin down the mutual-recursion case, S -> a with A -> B and B -> A: both A and B appear in `getUnreachableConss`, and `check` writes two "Unreachable rule for symbol" warnings but still returns true when a is extern. A second case should confirm that a self-recursive rule reached from the start is not reported. A third should check that `getReachableConss` contains the start constituent and extern names from bodies, and that `isReachable` agrees with it for a reachable and an unreachable head. Finally, a grammar with an undefined body symbol should still produce the unchanged "No rule for symbol" error and a false return, so the reachability change does not disturb the error path.

@@ -1,7 +1,9 @@
 package evdatec.lang;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -90,6 +92,17 @@
 	}
 	
 	/**
+	 * Return whether a constituent can be reached from the start constituent
+	 * by following rule bodies. The reachable set is computed anew on each call.
+	 * @param cons The name of the constituent to test
+	 * @return True if the constituent is reachable from the start constituent
+	 */
+	public boolean isReachable(String cons)
+	{
+		return getReachableConss().contains (cons);
+	}
+	
+	/**
 	 * Return the rules of that head constituent
 	 * @param cons Name of the head constituent
 	 * @return List of names, or a non-null but empty list if no such name
@@ -114,6 +127,55 @@
 	public String getStartCons() { return mStartCons; }
 	
 	/**
+	 * Compute the names of all constituents that can be reached from the
+	 * start constituent by following rule bodies. The start constituent is
+	 * always part of the result. Body constituents without a rule of their
+	 * own (extern or undefined ones) are included, but lead nowhere further.
+	 * @return Set of names, freshly computed on each call
+	 */
+	public Set<String> getReachableConss()
+	{
+		Set<String> reached = new HashSet<String>();
+		Deque<String> todo = new ArrayDeque<String>();
+		
+		reached.add(mStartCons);
+		todo.add(mStartCons);
+		
+		while (!todo.isEmpty())
+		{
+			String cons = todo.poll();
+			
+			for (GrammarRule r : getConsRules(cons))
+				for (Constituent bs : r.getBodyCons())
+				{
+					String name = bs.getName();
+					// Only queue a name the first time it is seen, so cycles end.
+					if (reached.add(name))
+						todo.add(name);
+				}
+		}
+		
+		return reached;
+	}
+	
+	/**
+	 * Get the head constituents that can not be reached from the start
+	 * constituent, not even when other unreachable rules refer to them.
+	 * @return Set of names, empty if every head is reachable
+	 */
+	public Set<String> getUnreachableConss()
+	{
+		Set<String> reached = getReachableConss();
+		Set<String> unreached = new HashSet<String>();
+		
+		for (String s : mRules.keySet())
+			if (!reached.contains(s))
+				unreached.add(s);
+		
+		return unreached;
+	}
+	
+	/**
 	 * Get the grammar name 
 	 * @return string
 	 */
@@ -122,8 +184,9 @@
 	/**
 	 * Go thorugh grammar, extern tokens and constituents and check that 
 	 * every constituent that occurs in a rule's body has something to do
-	 * (either a rule or an extern predefinition), that every rule except the
-	 * start rule is reachable, and that feature lists have the same length.
+	 * (either a rule or an extern predefinition), that every rule head can be
+	 * reached from the start constituent through rule bodies, and that feature
+	 * lists have the same length.
 	 * @param excons Extern constituents list
 	 * @param msg Buffer for writing warning messages to. 
 	 * @return True if should continue parsing
@@ -167,11 +230,15 @@
 				err = true;
 			}
 		
+		// Reachability follows rule bodies from the start constituent, so a group
+		// of rules that only refer to each other is still reported.
+		Set<String> reached = getReachableConss();
+		
 		for (String s : mRules.keySet())
-			if (s != mStartCons && !bodyconss.containsKey(s))
+			if (!reached.contains(s))
 			{
 				msg.append("Warning: line ").append(mRules.get(s).get(0).getLine()).append('\n');
-				msg.append("Unreachable rule.\n");
+				msg.append("Unreachable rule for symbol ").append(s).append(".\n");
 				warn = true;
 			}
 
